The fuse preview's right column always fills its remaining slots with locked placeholder rows, which say nothing about what the fuse changes. Let a screen choose to leave those placeholders out, so it can show only real stat changes. Screens that don't choose must look as they do now.

The right column is rebuilt on every setData call and ends with a loop that adds locked rows, so it always comes to three rows. Those placeholders hint at later progress, but they carry no before and after values. The number of passes depends only on the pet, through lastIteration, so a screen that wants just the effect of this fuse has no way to ask for that.

I want a switch on the widget that defaults to the present look. PetFuseDialog creates the box with the plain constructor and calls setData with the pet, so with the default at true it keeps the same rows. Hiding the reusable row widgets instead would not be enough, because a scene2d Table still reserves space for an invisible child; not adding them is cleaner. Setting lastIteration to zero just before the loop fits the way the count is already adjusted for an unlock, and it leaves the regular and highlighted rows alone.

Take a pet for which offsetStart is 2 and lastIteration is 1 after the unlock adjustment. At present the loop adds lockedStatRows.get(2). With the switch off, the count becomes 0 and the column ends after the highlighted row; with it on, the same locked row is still added. If a pet has no regular stat and the fuse unlocks nothing, lastIteration is 3 today and all three placeholders appear. With the switch off, the right column is simply empty, which is an honest answer for that pet, though a screen using the option should expect it.

The setter only stores the choice, and it takes effect at the next setData, since the box keeps no pet to rebuild from; its comment has to say so. The class comment promises three rows in total, so it needs the exception too. A test should pin down the row count for both settings on the same pet, and that switching back on restores the placeholders at the following setData.

@@ -3,7 +3,8 @@
  * call. The left column holds three fixed rows that compare HP, attack and the pet's first
  * predetermined stat now against after the fuse. The right column is rebuilt on every call: one
  * row per regular unlocked stat, then a highlighted row if the fuse unlocks another stat, then
- * locked rows from a reusable list, so the column holds three rows in total.
+ * locked rows from a reusable list, so the column holds three rows in total unless the locked rows
+ * are switched off with setShowLockedRows.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
@@ -26,6 +27,7 @@
     private Array<StatImproveRow> mainRowWidgets = new Array<>();
 
     private Table rightSide;
+    private boolean showLockedRows = true;
 
     public FuseStatBox () {
         Table leftSide = new Table();
@@ -128,10 +130,23 @@
             lastIteration--; // if has unlock, add less
         }
 
+        if (!showLockedRows) {
+            lastIteration = 0; // leave the remaining slots empty
+        }
+
         for (int i = 0; i < lastIteration; i++) {
             rightSide.add(lockedStatRows.get(offsetStart + i));
             rightSide.row();
         }
 
     }
+
+    /**
+     * Chooses whether slots without a stat are filled with locked rows (the default) or left out.
+     * Takes effect on the next setData call; with false the right column can hold fewer than
+     * three rows, or none.
+     */
+    public void setShowLockedRows (boolean showLockedRows) {
+        this.showLockedRows = showLockedRows;
+    }
 }
